The bottom bar's comment-only extras, the "comment at top" button and the comment count label, live in the third action slot. The bar keeps touching them even when that slot holds another action. In the in-link or live menu they can show a count or a comment-top button over the collect button, and tapping that reports a comment. They should only appear when the third slot really is the comment slot.

updateCommentStateWithTop finds the slot tagged BUTTON_COMMENT by looping over actionButtons. Once it has found it, it works on actionLayout3 and commentTopButton, which is looked up inside the third slot's layout. It switches the top button between VISIBLE and INVISIBLE, shows or hides commentCountText, and sets actionLayout3's right padding to 4 or 14 dp. This is only right when the comment sits at index 2, as in the detail menu. The in-link menu places refresh, comment, collect and share, so the comment is at index 1 and the collect button is in the third slot. Calling updateCommentStateWithTop(true, "12", false) there re-shows the comment image inside a layout that stays GONE. It also makes the top button INVISIBLE, sets the count label to "12" and visible, and pads the collect slot to 4 dp. With forceTopMode true, the top button becomes VISIBLE inside the collect slot. It carries the comment tag, so a tap there reports BUTTON_COMMENT.

The same leak happens across menu switches. showButtons retags the third slot but never touches the top button or the count label. Suppose the page is in top mode in the detail menu and then showMenu("MENU_LIVE") runs. Slot index 2 then gets buttonTags[1], the collect action, but commentTopButton stays VISIBLE over it. A later updateCommentState in the live menu does not help either. It finds no comment slot, so it only updates the input field and clears the count text, leaving the top button alone.

I want one rule: the third slot's extras exist only while that slot carries the comment tag. I'll add a small private helper that makes commentTopButton INVISIBLE, matching the non-top state the code already uses, and clears and hides commentCountText. Both views are null-checked as they are elsewhere. showButtons calls the helper after retagging whenever actionLayout3's tag is not BUTTON_COMMENT. updateCommentStateWithTop makes the same check before its loop. Inside the loop, a comment found in any slot other than actionLayout3 only switches between bar_comment2_selector and bar_comment2_no and then continues. Its visibility is left alone, so the in-link menu's hidden comment stays hidden. I considered sending the padding and count to actionLayouts.get(i) instead. But the top button and, probably, the count label belong to the third slot's layout, so moving them is not possible. The helper deliberately leaves padding alone, because I don't want to impose 14 dp on a collect or like slot whose XML padding may differ.

The detail menu is unchanged. There the comment slot is actionLayout3, the pre-loop check does not fire and the existing branch runs as before. commentAtTop still stores forceTopMode as given, so isShowingTop answers as it does today. In the live menu the count label now ends up GONE rather than merely empty after updateCommentState(true, ""). That is the intended difference.

A test should run showMenu with MENU_DETAIL, then updateCommentStateWithTop(true, "5", true), then showMenu with MENU_LIVE. It should check that the top button is no longer visible and the count label is GONE. A second case should use MENU_IN_LINK with updateCommentStateWithTop(true, "12", false). It should check that the count stays hidden and the third slot's padding is untouched.

@@ -405,6 +405,25 @@
                 }
             }
         }
+        // The top button and the count label sit in the third slot; when another action takes
+        // that slot they are hidden so they do not show over it.
+        if (!TAG_BUTTON_COMMENT.equals(actionLayout3.getTag())) {
+            hideCommentExtras();
+        }
+    }
+
+    /**
+     * Hides the comment-top button and clears and hides the count label, leaving the third slot's
+     * padding as it is.
+     */
+    private void hideCommentExtras() {
+        if (commentTopButton != null) {
+            commentTopButton.setVisibility(INVISIBLE);
+        }
+        if (commentCountText != null) {
+            commentCountText.setText("");
+            commentCountText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -563,8 +582,13 @@
         if (commentCountText != null) {
             commentCountText.setText("");
         }
-        // Acts only when the current menu placed a comment slot; otherwise only the input field
-        // and count text change.
+        // The top button and the count label belong to the third slot, so they are hidden whenever
+        // that slot does not carry the comment action.
+        if (!TAG_BUTTON_COMMENT.equals(actionLayout3.getTag())) {
+            hideCommentExtras();
+        }
+        // Acts only when the current menu placed a comment slot; otherwise only the input field,
+        // the count text and the third slot's extras change.
         for (int i = 0; i < actionButtons.size(); i++) {
             if (actionButtons.get(i).getTag() != null
                     && TAG_BUTTON_COMMENT.equals(actionButtons.get(i).getTag().toString())) {
@@ -572,6 +596,16 @@
                 ImageView commentBtn = actionButtons.get(i);
                 if (commentBtn == null)
                     return;
+                if (actionLayouts.get(i) != actionLayout3) {
+                    // A comment placed in another slot only switches between its enabled and
+                    // disabled icons; its visibility is left to the menu.
+                    if (canComment) {
+                        commentBtn.setImageResource(R.drawable.bar_comment2_selector);
+                    } else {
+                        commentBtn.setImageResource(R.drawable.bar_comment2_no);
+                    }
+                    continue;
+                }
                 if (canComment) {
                     if (actionLayout3 == null) {
                         return;
